The mapping controller repeats the same two response patterns across its add, query, modify and remove endpoints: three wrap a plain service result with a raw constructor, and two call the service and then hand back the shared empty response. Each endpoint should state its pattern once so the copies cannot drift apart, while every endpoint keeps returning exactly what it returns today.

Two shapes of endpoint sit side by side at the bottom of the controller. `addKeepDetailMapping`, `queryById` and `queryByPage` each take the service's plain result and write `new RestResponse(...)` with the raw constructor. `modifyKeepDetailMapping` and `removeKeepDetailMapping` each make a service call as a statement and then return `RestResponse.VOID`. The raw constructor is the only unchecked spot in the class, and it appears three times. The reason for it is explained only next to the first copy. The "VOID only after the call returns" rule is likewise written out only once, next to the modify endpoint. A new endpoint of either kind would most likely copy one of these bodies again.

I want two private static helpers near the `service` field. `wrap` takes the result as an `Object` and returns it through the raw constructor as a `RestResponse<T>`, with the unchecked conversion suppressed in that one place. `voidAfter` takes a `Runnable`, runs it and then returns `RestResponse.VOID`. I am deliberately not giving `wrap` a typed parameter `T`. The present code never checks that, say, `service.queryByPage` returns exactly `PageInfo<KeepDetailMappingRespDto>`. If I tightened the parameter, the compiler would start enforcing service signatures it ignores today, which goes beyond a simplification. Accepting `Object` keeps the behaviour exactly as it is, and the inferred `T` still matches each endpoint's declared return type. I also considered folding the void pattern into `wrap` by returning null data, but that would replace the shared VOID instance with a new object, which callers could notice.

For the void endpoints, the lambdas capture `modifyReqDto`, `ids` and `instanceId`, which are all effectively final parameters, so nothing else has to change. The controller methods declare no checked exceptions, so the service methods probably throw none, and a `Runnable` can carry the calls. Anything unchecked that the service throws still propagates out of `run()` before VOID is reached, which is the ordering the old comment described. The remove endpoint still passes `ids` first and `instanceId` second, unsplit, and I keep that comment. The comments that explained the raw constructor and the VOID ordering move onto the helpers, so none of them becomes false.

Concrete cases. Today, `queryById(5L)` with the service returning some response DTO `r` yields `new RestResponse(r)`. Afterwards it yields `wrap(r)`, which builds the same `new RestResponse(r)`. `removeKeepDetailMapping(7L, "1,2")` today calls `service.removeKeepDetailMapping("1,2", 7L)` and returns `RestResponse.VOID`. Afterwards the same call runs inside the lambda, and the same VOID instance is returned. With pageNum and pageSize omitted, `queryByPage` still receives the defaults 1 and 10 from the request parameters and forwards the filter first.

A test should pin down three things. The modify and remove endpoints must return the identical `RestResponse.VOID` instance. An exception thrown by the mocked service must escape them without any response being returned. The add and query endpoints must carry the mocked service result unchanged as the response data. The basic `insert`, `update`, `get`, `logicDelete` and `page` endpoints are left alone, because they already return the service's own response.

@@ -40,6 +40,24 @@
     @Resource
     private IKeepDetailMappingService service;
 
+    /**
+     * Wraps a plain service result exactly as returned. The raw constructor accepts whatever the
+     * service yields, without a generic check.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> RestResponse<T> wrap(Object result) {
+        return new RestResponse(result);
+    }
+
+    /**
+     * Runs a service call and returns the shared VOID response only after it returns; an
+     * exception from the call propagates instead.
+     */
+    private static RestResponse<Void> voidAfter(Runnable call) {
+        call.run();
+        return RestResponse.VOID;
+    }
+
 
     @Override
     public RestResponse<Long> insert(@RequestBody KeepDetailMappingDto dto) {
@@ -71,37 +89,31 @@
 
     @Override
     public RestResponse<Long> addKeepDetailMapping(@RequestBody KeepDetailMappingReqDto addReqDto) {
-        // The raw constructor wraps whatever id the service returns, without a generic check.
-        return new RestResponse(service.addKeepDetailMapping(addReqDto));
+        return wrap(service.addKeepDetailMapping(addReqDto));
     }
 
     @Override
     public RestResponse<Void> modifyKeepDetailMapping(@RequestBody KeepDetailMappingReqDto modifyReqDto) {
-        service.modifyKeepDetailMapping(modifyReqDto);
-        // VOID is returned only after the service call returns; an exception from the service
-        // propagates instead.
-        return RestResponse.VOID;
+        return voidAfter(() -> service.modifyKeepDetailMapping(modifyReqDto));
     }
 
     @Override
     public RestResponse<Void> removeKeepDetailMapping(@RequestParam(value = "instanceId") Long instanceId, @PathVariable("ids") String ids) {
         // The service takes the ids string first and instanceId second, and the string is passed
         // unsplit.
-        service.removeKeepDetailMapping(ids,instanceId);
-        return RestResponse.VOID;
+        return voidAfter(() -> service.removeKeepDetailMapping(ids,instanceId));
     }
 
     @Override
     public RestResponse<KeepDetailMappingRespDto> queryById(@PathVariable("id") Long id) {
-        // The service result for this id is wrapped exactly as returned.
-        return new RestResponse(service.queryById(id));
+        return wrap(service.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<KeepDetailMappingRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam(name = "filter", required = true) String filter){
         // A missing pageNum or pageSize defaults to 1 or 10, and the required filter string is
         // forwarded first, without being parsed.
-        return new RestResponse(service.queryByPage(filter, pageNum, pageSize));
+        return wrap(service.queryByPage(filter, pageNum, pageSize));
     }
 
 
